The forced-update check gives up after a single dropped connection or failed host lookup, so one brief network failure means the app never learns whether it must be updated. Callers should be able to ask for a limited number of further attempts when the network fails, with a short pause before each. Callers that ask for nothing should still get exactly one request.

At present checkForUpdates takes no arguments and calls processAPI once inside withContext(Dispatchers.IO). Any exception from executing the request or parsing the reply is logged and becomes a failed Result. A caller therefore gets the same kind of answer for a momentary loss of signal as for a permanent fault, and the forced-update question stays unanswered. The check is probably made around app start, when a phone's connection is often still coming up, so another attempt a moment later has a good chance of succeeding.

I add a retries parameter to checkForUpdates with a default of 0 and pass it to processAPI as retriesLeft. The decision belongs in the exception handler of processAPI, because the exception type is still known there. A loop in checkForUpdates would only have the finished Result, whose error carries a message, and matching on message text would be fragile. When the exception is an IOException and retriesLeft is above 0, the handler waits and returns processAPI(uri, retriesLeft - 1). That runs the whole function again, so each attempt is also logged through logInitRequest.

Only IOException qualifies, since it is the type that connection failures, timeouts and failed lookups use. Gson reports a malformed reply with its own runtime exceptions, and repeating the request would probably bring back the same text, so those still fail at once. A reply with an error status is not an exception here. The server has answered, and I leave that answer alone. The pause uses delay rather than Thread.sleep, so it does not hold an IO thread, and a caller that is cancelled during the pause stops there without sending another request. This is why processAPI has to become a suspend function, which is harmless because it is private and is called from a coroutine.

Take an UnknownHostException on the first request, followed by a working connection. Today the caller gets a failed Result with the exception's message. With retries = 2, the exception is logged, 1000 milliseconds pass, and the caller receives whatever the second request produces. If all three requests fail, the pauses add 2000 milliseconds and the Result carries the last exception's message. With the default of 0, or with a negative number, the condition is false and the first failure is returned immediately, as now. The constructor is unchanged, so the generated factory that calls UpdateAPIHelper(httpClient) still compiles.

A test should pin down four cases: one request by default when an IOException is thrown, success on the second attempt with retries = 1, exactly three requests with retries = 2 when every one fails, and a single request when the reply is malformed JSON even though retries are allowed. Running these under a coroutine test scheduler may not skip the pause, because the work is moved to Dispatchers.IO, so the tests should expect real waiting time. The header comment says that exceptions are returned as a failed Result, and it needs to mention the retry case as well.

@@ -3,7 +3,8 @@
  * error and success flag. checkForUpdates moves the blocking call onto the IO dispatcher.
  * processAPI then logs the GET, executes it synchronously, logs the reply and maps the HTTP status
  * to a Result. Exceptions raised while executing the request and parsing its reply are caught and
- * returned as a failed Result instead of being thrown.
+ * returned as a failed Result instead of being thrown. When the caller allows retries, an
+ * IOException first leads to a new request after a short delay, until the retries are used up.
  */
 package com.evlania.soothe_android_therapist.mvvm.repository.network.helper
 
@@ -15,8 +16,10 @@
 import com.evlania.soothe_android_therapist.mvvm.repository.network.core.HttpClient
 import com.evlania.soothe_android_therapist.mvvm.repository.network.networkUtils.CustomError
 import com.evlania.soothe_android_therapist.utility.GlobalConstants
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class UpdateAPIHelper @Inject constructor(httpClient: HttpClient) : BaseAPIHelper(httpClient) {
@@ -25,15 +28,28 @@
 
     private val forceUpdateURI = "api/therapists/force_update"
 
-    suspend fun checkForUpdates(): Result<Boolean?, CustomError, Boolean> {
+    // Pause before each repeated request, in milliseconds.
+    private val retryDelayMillis = 1000L
+
+    /**
+     * Asks the server whether a forced update applies.
+     *
+     * @param retries how many further requests may follow when a request fails with an
+     * IOException. With 0, the default, the first failure is returned at once. Replies with an
+     * error status and replies that cannot be parsed are never retried.
+     */
+    suspend fun checkForUpdates(retries: Int = 0): Result<Boolean?, CustomError, Boolean> {
         // call.execute blocks its thread, so it runs on Dispatchers.IO, and the caller suspends
         // until the Result is ready.
         return withContext(Dispatchers.IO) {
-            processAPI(forceUpdateURI)
+            processAPI(forceUpdateURI, retries)
         }
     }
 
-    private fun processAPI(uri: String?): Result<Boolean?, CustomError, Boolean> {
+    private suspend fun processAPI(
+        uri: String?,
+        retriesLeft: Int
+    ): Result<Boolean?, CustomError, Boolean> {
 
         logInitRequest(GlobalConstants.NetworkConnectionType.GET, uri, null)
 
@@ -89,6 +105,12 @@
             logResponse(
                 GlobalConstants.NetworkConnectionType.GET, null, uri, e
             )
+            // An IOException means that the network failed, so a later request may succeed. delay
+            // also ends the retries when the caller is cancelled.
+            if (e is IOException && retriesLeft > 0) {
+                delay(retryDelayMillis)
+                return processAPI(uri, retriesLeft - 1)
+            }
             // The exception's message is used when present, and the localized generic text is used
             // only when it is null.
             return Result(
